CCBFeature records the text entries it is given without tidying them. Adding the same os, ws and arch twice yields two configurations, locales come back with repeats, and blank or space-padded locales, selectors and internal selections are kept as if they were real values. These entries flow into the built metadata, where a blank or doubled one means nothing.

Each value should be kept once, without surrounding whitespace, in first-seen order, and blank or null locales, selectors and selections should be dropped. Unset locales must still read as null, and a dependency left without selectors must remain.

The class takes multi-valued text from its callers in four ways: selectors for a dependency, platform configurations, locales and internal selections. They do not all treat imperfect input the same way. Selectors and internal selections drop exact repeats, configurations drop nothing, and locales are not looked at at all. None of them notices an entry that is empty or has stray spaces around it. That inconsistency is the real cause, more than any single method.

Configurations are the clearest case. The field is a LinkedHashSet, which suggests that repeats are eliminated, but the comment above it admits that entries are compared by identity and that a repeated triple is stored twice. Every call builds a new CCBConfigs, so the set never finds a match. Calling addConfigs("win32", "win32", "x86") twice makes getConfigs return two entries today. With the new code the second call finds the triple already there, and getConfigs returns one.

The obvious alternative is to give CCBConfigs value equality and leave the set alone. I prefer not to, because that changes a different class, and whether anything else depends on its identity would have to be checked. Keying a LinkedHashMap here on the three strings gives the same effect within this class. Arrays.asList supplies a key with value-based equals and hashCode that also copes with null parts, so no small key class is needed. The map keeps insertion order just as the set does, and getConfigs reads its values.

For configurations I only trim and never drop. A null or empty ws or arch probably means that the configuration is not restricted on that axis, so discarding such a triple could lose information. A null part therefore stays null and an empty part stays empty, and the two count as different. Merging them would be a guess about what consumers make of each, and nothing here justifies it. A part of only spaces does become empty.

Locales are the other loose end. The setter stores the caller's array directly, so whatever is in it comes straight back. Given "en", " fr", "en" and an empty string, getLocales returns all four today, including the padded one and the empty one. Afterwards it returns "en" and "fr". This kind of input arises easily when someone splits a comma-separated list that has a space after a comma or a trailing separator. The model builder hands getLocales directly to a fragment, so nothing in that call cleans the values up.

Null needs care in setLocales. The existing contract says getLocales returns null until the setter is called, and passing null to the setter also leaves null today. Both remain true, because an explicit null is stored as null before any loop runs. An array holding only blanks becomes an empty array and not null: the caller did supply locales, and an empty array passed today already comes back empty, so this result is one consumers can already meet.

A side effect is that the feature holds its own array of locales. A caller that changes its array after the call no longer alters the feature, and getLocales no longer returns the identical object. I consider that acceptable, since the cleaned result has to live in a new array anyway. Code that relies on the shared reference would be surprising, but a quick search for it is sensible.

For dependencies the contains check already handles exact repeats, so only padding and blanks get through. Adding "a", " a" and an empty string for one id leaves three selectors today and will leave just "a". The list is still created and registered before the loop, so a dependency whose selectors are all blank stays known with an empty selector list. Dropping the dependency itself would be wrong: the feature still needs that id, it merely has no usable selector for it. I leave seId untouched, because lookups use the caller's string as the key and trimming it on one side only would break them.

Internal selections already ignore exact repeats through their set, but accept a blank or a null as a selection. They want the same treatment as selectors and locales, so one private helper can serve all three: trim, skip what is blank, skip what is present, otherwise append. It takes a Collection because selectors live in an ArrayList while the others use a LinkedHashSet. The presence check is redundant for a set but necessary for the list, and it keeps the helper independent of which one it receives. A second small helper does the null-tolerant trim and is shared with configurations.

I considered rejecting bad entries with an exception instead. This class has no validation of that sort in the methods concerned, and a stray trailing comma does not deserve to stop a metadata build. Dropping an entry that carries no value is the milder response and matches how repeats are already ignored. A null selectors array is a different matter: it still fails because its length is read, and the comment continues to say so.

Two comments need to follow the behaviour. The note on the configurations field becomes false once repeats are recognised, and the one on setLocales says the array is stored as given. The dependency and selection comments should also mention trimming and blanks, so that a reader does not have to discover them from the helper.

Tests should pin down the repeated triple, the same triple with padding on one part, and a null part kept apart from an empty one. For locales they should cover the mixed example above, an explicit null, the never-set case and an array of only blanks. For dependencies, an all-blank selector array must still leave the id among the dependencies. First-seen order deserves an assertion in every group, since the output follows it.

@@ -10,6 +10,8 @@
 import com.ibm.cic.common.xml.core.model.IXMLTextModelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -20,10 +22,10 @@
 	// se id to list of selectors
 	private LinkedHashMap fDependencies;
 	/**
-	 * Each addConfigs call adds a new CCBConfigs object, and entries are compared by identity, so
-	 * a repeated os, ws and arch triple is stored twice.
-	 */
-	private LinkedHashSet fConfigs;
+	 * List of trimmed os, ws and arch to CCBConfigs. The key is compared by value, so a repeated
+	 * triple is stored once.
+	 */
+	private LinkedHashMap fConfigs;
 	private String[] fLocales;
 	private boolean fNL;
 	private boolean fPrimary;
@@ -40,7 +42,7 @@
 	public CCBFeature(String name) {
 		fName = name;
 		fDependencies = new LinkedHashMap();
-		fConfigs = new LinkedHashSet();
+		fConfigs = new LinkedHashMap();
 		fIntSels = new LinkedHashSet();
 	}
 
@@ -57,9 +59,10 @@
 	}
 
 	/**
-	 * Merges selectors into the list for seId, creating the list on first use and skipping
-	 * selectors already present. For example, adding [a,b] and then [b,c] leaves [a,b,c]. The
-	 * selectors array must not be null, since its length is read.
+	 * Merges selectors into the list for seId, creating the list on first use. Selectors are
+	 * trimmed, and those that are blank or already present are skipped. For example, adding [a,b]
+	 * and then [b,c] leaves [a,b,c]. The dependency is kept even if no selector is left for it.
+	 * The selectors array must not be null, since its length is read.
 	 */
 	public void addDependency(String seId, String[] selectors) {
 		ArrayList selectorList = (ArrayList) fDependencies.get(seId);
@@ -68,9 +71,7 @@
 			fDependencies.put(seId, selectorList);
 		}
 		for (int i = 0; i < selectors.length; i++) {
-			if (!selectorList.contains(selectors[i])) {
-				selectorList.add(selectors[i]);
-			}
+			addEntry(selectorList, selectors[i]);
 		}
 		
 	}
@@ -88,18 +89,36 @@
 			return new String[0];
 	}
 	
+	/**
+	 * Trims the parts and ignores a triple that is already present, so the first one keeps its
+	 * place. A null part stays null and is not the same as an empty one.
+	 */
 	public void addConfigs(String os, String ws, String arch) {
-		fConfigs.add(new CCBConfigs(os, ws, arch));
+		String[] parts = new String[] { trim(os), trim(ws), trim(arch) };
+		Object key = Arrays.asList(parts);
+		if (!fConfigs.containsKey(key)) {
+			fConfigs.put(key, new CCBConfigs(parts[0], parts[1], parts[2]));
+		}
 	}
 	public CCBConfigs[] getConfigs() {
-		return (CCBConfigs[]) fConfigs.toArray(new CCBConfigs[fConfigs.size()]);
-	}
-
-	/**
-	 * Stores the array as given; getLocales returns null until this is called.
+		return (CCBConfigs[]) fConfigs.values().toArray(new CCBConfigs[fConfigs.size()]);
+	}
+
+	/**
+	 * Stores a new array with the trimmed locales, leaving out blank and repeated ones. An array
+	 * with only blank locales is stored as an empty array. getLocales returns null until this is
+	 * called, and after it is called with null.
 	 */
 	public void setLocales(String[] locs) {
-		fLocales = locs;
+		if (locs == null) {
+			fLocales = null;
+			return;
+		}
+		LinkedHashSet cleaned = new LinkedHashSet();
+		for (int i = 0; i < locs.length; i++) {
+			addEntry(cleaned, locs[i]);
+		}
+		fLocales = (String[]) cleaned.toArray(new String[cleaned.size()]);
 	}
 	public String[] getLocales() {
 		return fLocales;
@@ -161,10 +180,31 @@
 	}
 
 	/**
-	 * A repeated selection is ignored, and the order of first insertion is kept.
+	 * The selection is trimmed. A blank or repeated selection is ignored, and the order of first
+	 * insertion is kept.
 	 */
 	public void addInternalSelection(String intSel) {
-		fIntSels.add(intSel);
+		addEntry(fIntSels, intSel);
+	}
+
+	/**
+	 * Adds the trimmed entry, unless it is null, blank or already present.
+	 */
+	private static void addEntry(Collection entries, String entry) {
+		String trimmed = trim(entry);
+		if (trimmed == null || trimmed.length() == 0) {
+			return;
+		}
+		if (!entries.contains(trimmed)) {
+			entries.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns null for null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String[] getInternalSelections() {
